When a make-up clock-in application has pictures and the upload or the submission fails, confirming again sends every picture again. If the user removes all pictures before that retry, the application still carries the file ids from the earlier attempt.

A retry should continue where the last one stopped, sending only pictures the server does not yet have, even after a failure partway through. The application must list exactly the pictures selected at that moment, in their selected order. If the server returns no file id for a picture, show a message and do not submit.

Confirming runs in two steps. `uploadPicture` reads the selected files, and if there are any, `startUploadPic` sends them all in one `uploadFiles` call, joins the returned ids into the request's apply file and calls `apply`. Either step can fail on its own, and in both cases the screen stays open so the user can press confirm again. Nothing in these lines records how far the previous attempt got.

The first consequence is waste. Take three pictures p1, p2 and p3. The upload returns a, b and c, the request gets "a,b,c", and then `startOaCardApply` fails. On the second confirm the file list still has three entries, so all three are uploaded again, and the server presumably now holds six files, three of which belong to no application.

The second consequence is a wrong submission. After the same failure, suppose the user removes all three pictures. The list is now empty, so `uploadPicture` goes straight to `apply` without touching the request, and the request still says "a,b,c". The application goes out with pictures the user has deliberately taken away. I consider this the more serious half, because nothing on the confirm path signals it.

There is also a quiet gap in the success callback. It loops over whatever came back and submits. If the reply holds no results, the joined string is empty and the application is submitted without its pictures, even though the user selected some.

What I need is a memory of which picture got which id, kept for the life of the view model, with the apply file rebuilt from the current selection each time. A map from a picture key to a file id does that. The list of ids then follows from the selection instead of from whatever the last upload left behind.

A smaller remedy would be to remember the whole selection and skip the upload when it is unchanged. That handles the plain retry, but adding one picture would resend everything, and a connection lost during a large upload would still lose all progress. Clearing the apply file on an empty list alone would fix the wrong submission and leave the waste.

Keeping the single batch call and pairing results with files by position is tempting, but it rests on the server answering in the order the files were sent. The present code only joins the ids, so a different order does little harm today; with a per-picture map, it would attach the wrong id to a picture and drop the wrong one after a removal. Sending one picture per call removes that assumption, since the only result belongs to the only file. `uploadFiles` already receives a one-element list whenever a user selects a single picture, so the call itself is nothing new.

The price is several short requests instead of one, so a fresh selection of many pictures probably takes somewhat longer. In return, each finished picture is kept. If p1 succeeds with a and p2 fails, the map holds a, and the next confirm starts at p2. For a form filled in on a phone, I think that is the right trade.

The key is built from the absolute path, the length and the modification time, so a file rewritten at the same path counts as a new picture. I compute all keys once before the first upload and keep them beside a copy of the file list. That way a later change to the list cannot shift the pairing, and each success stores exactly the key the search looks for, so the chain always advances. If `getUploadFileList` produces fresh temporary files on each call, which I still have to check, the keys will not match and those pictures are simply sent again, as happens now.

For the emptied selection, I reset the apply file to null only when this view model filled it from an upload. The request is public and edited from outside, so a value placed there by other code should survive a confirm without pictures, as it does today. A boolean set when the ids are written is enough to tell the two cases apart.

The loader needs some care. `showSubmitLoading` should appear once for the whole run and not flicker between pictures, so it is shown before the first upload and hidden when the last one succeeds, when one fails, or when a reply has no usable id. When every picture is already known, no upload loader appears at all and `apply` shows its own. A reply without an id shows a toast and stops; pictures that finished earlier stay in the map, so the next attempt only needs the remaining ones.

Running the first example through the new lines: the first confirm makes three upload calls and stores a, b and c, the request gets "a,b,c", and the submission fails. The second confirm finds no pending picture, rebuilds "a,b,c" and submits at once. If p2 is removed in between, the result is "a,c" with no upload. If all three are removed, the apply file becomes null before `apply` runs. If p4 is added, only p4 is sent, and its id takes p4's place in the selection.

One detail changes for a file that appears twice in the selection. Both entries share a key, so it is uploaded once and its id appears twice in the list. The number of entries still equals the number of selected pictures, which seems the least surprising outcome. `uploadPicture` and `apply` keep their signatures, and the confirm command that the layout binds to is still the same field, so the fragment and binding need no change.

Tests should use a fake file repository that records its calls. The cases worth pinning down are a submission failure followed by a retry with no further uploads, a failure on the second of three pictures followed by a retry that sends only the last two, removal of one picture and of all pictures between attempts, and an empty upload reply that never reaches `startOaCardApply`. One more should check that an apply file set from outside survives a confirm without pictures when nothing has been uploaded.

@@ -1,11 +1,13 @@
 /*
  * Holds the state and server calls behind the make-up clock-in screen. A single OACardEntity
  * collects the date, action, node and file ids chosen on the screen; the confirm command validates
- * it, uploads any selected pictures, stores the returned file ids and then submits it. Date and
- * node lookups post their results through UIChangeObservable events that the fragment observes,
- * while the other calls cancel, audit or load an existing application by id. Every request uses
- * the same two RxUtils transformers, shows a loader, hides it on both success and error, and
- * registers its Disposable with addSubscribe.
+ * it, uploads the selected pictures one by one, stores the returned file ids and then submits it.
+ * Finished uploads are remembered, so confirming again after a failure continues where the last
+ * attempt stopped. Date and node lookups post their results through UIChangeObservable events that
+ * the fragment observes, while the other calls cancel, audit or load an existing application by id.
+ * Every request uses the same two RxUtils transformers and registers its Disposable with
+ * addSubscribe. Each call shows a loader and hides it on both success and error; a run of picture
+ * uploads shares a single loader.
  */
 package com.torvetec.inside.ui.home.oa.applys;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -54,6 +58,16 @@
      * object, so whatever was set last is what gets submitted.
      */
     public OACardEntity request=new OACardEntity();
+    /**
+     * File ids of the pictures already uploaded from this screen, by picture key. Entries outlive
+     * a failed upload or submission, which is what lets the next confirm skip them.
+     */
+    private final Map<String, String> uploadedPicIds = new HashMap<>();
+    /**
+     * True once applyFile has been filled from uploaded pictures; a value set by anyone else is
+     * not cleared when no picture is selected.
+     */
+    private boolean applyFileFromPics = false;
 
 
     /**
@@ -97,10 +111,15 @@
 
     //上传图片
     public void uploadPicture() {
-        // A null or empty list submits at once; otherwise apply runs only after the upload
-        // succeeds, so the request carries the uploaded file ids.
+        // A null or empty list submits at once; otherwise apply runs only after every selected
+        // picture has a file id, so the request carries exactly the current selection.
         List<File> fileList=getUploadFileList();
         if(fileList==null||fileList.size()==0){
+            // Ids left by an earlier attempt belong to pictures that have since been removed.
+            if(applyFileFromPics){
+                request.setApplyFile(null);
+                applyFileFromPics=false;
+            }
             apply();
         }else {
             startUploadPic(fileList);
@@ -181,6 +200,7 @@
         @Override
         public void call() {
             // A failed check has already shown its toast, so nothing is uploaded or submitted.
+            // Confirming again after a failure uploads only the pictures that are still missing.
             if(check()){
                 uploadPicture();
             }
@@ -260,31 +280,86 @@
     //上传部分
     //上传图片
     private void startUploadPic(List<File> fileList){
-        // The submit-style loader is shown here but cleared with hideLoading, the same as the
-        // other calls.
+        // The files are copied and their keys computed once, so both lists stay matched by
+        // position while the uploads run.
+        List<File> picList=new ArrayList<>(fileList);
+        List<String> picKeys=new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            picKeys.add(getPicKey(picList.get(i)));
+        }
+        if(findPendingPic(picKeys)<0){
+            submitWithPics(picKeys);
+            return;
+        }
+        // The submit-style loader is shown once for the whole run of uploads but cleared with
+        // hideLoading, the same as the other calls.
         showSubmitLoading();
-        Disposable disposable=model.getFileRepository().uploadFiles("oa",fileList)
+        uploadPendingPic(picList,picKeys);
+    }
+
+    //图片标识
+    private String getPicKey(File file){
+        // Length and modification time make a file rewritten at the same path a new picture.
+        return file.getAbsolutePath()+"|"+file.length()+"|"+file.lastModified();
+    }
+
+    //查找第一张未上传的图片，没有则返回-1
+    private int findPendingPic(List<String> picKeys){
+        for (int i = 0; i < picKeys.size(); i++) {
+            if(!uploadedPicIds.containsKey(picKeys.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //图片全部上传后提交
+    private void submitWithPics(List<String> picKeys){
+        // File ids follow the order of the selection and are joined with commas, so ids a and b
+        // become "a,b" in applyFile.
+        List<String> ids=new ArrayList<>();
+        for (int i = 0; i < picKeys.size(); i++) {
+            ids.add(uploadedPicIds.get(picKeys.get(i)));
+        }
+        request.setApplyFile(StringUtils.join(ids,","));
+        applyFileFromPics=true;
+        apply();
+    }
+
+    //逐张上传图片
+    private void uploadPendingPic(List<File> picList,List<String> picKeys){
+        // One picture per request, so the returned id belongs to that picture without relying on
+        // the order of the server's reply. Callers make sure a pending picture exists.
+        int index=findPendingPic(picKeys);
+        String picKey=picKeys.get(index);
+        List<File> singleList=new ArrayList<>();
+        singleList.add(picList.get(index));
+        Disposable disposable=model.getFileRepository().uploadFiles("oa",singleList)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<UploadResultEntity>>() {
                     @Override
                     public void accept(List<UploadResultEntity> data) {
-                        hideLoading();
-                        // File ids keep the server's order and are joined with commas, so ids a
-                        // and b become "a,b" in applyFile.
-                        List<String> ids=new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            ids.add(data.get(i).getFileId());
+                        String fileId=data.size()==0?null:data.get(0).getFileId();
+                        if(StringUtils.isEmpty(fileId)){
+                            hideLoading();
+                            ToastUtils.showShort("图片上传失败，请重试");
+                            return;
                         }
-                        request.setApplyFile(StringUtils.join(ids,","));
-                        // Submission chains from the upload's success, so a failed upload never
-                        // submits and the screen stays open.
-                        apply();
+                        uploadedPicIds.put(picKey,fileId);
+                        // Submission chains from the last upload's success, so a failed upload
+                        // never submits and the screen stays open.
+                        if(findPendingPic(picKeys)<0){
+                            hideLoading();
+                            submitWithPics(picKeys);
+                        }else {
+                            uploadPendingPic(picList,picKeys);
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        //请求刷新完成
+                        //上传中断，已上传的图片保留，再次提交时继续
                         hideLoading();
                     }
                 });
@@ -294,7 +369,8 @@
     //信息上传
     public void apply() {
         // On success the screen closes via finish; on error only the loader is hidden and the
-        // screen stays open with the same request.
+        // screen stays open with the same request. The uploaded file ids are kept as well, so a
+        // retry does not send those pictures again.
         showLoading();
         Disposable disposable = model.getOrgRepository().startOaCardApply(request)
                 .compose(RxUtils.schedulersTransformer())
